The keyword filter for a category's article list is only exercised once per screen: a keyword is chosen, cleared, and the test ends. Nothing checks that after clearing, the same keyword can be picked from the popup again and still filters the list down. That second round is a real path for users who clear a filter and then change their mind. Add coverage for it. When the filter is cleared, also check that the original articles are actually back, not just that the row count is three. Shared setup should not be copied between cases.

The single test builds the intent a category uses to open its list inline: title, a listType of 10012, category_id "2" and the article-list url. It starts the activity and waits for the keyword button and three settled articles. It then clicks the button, takes the latest PopupWindow from the application shadow, checks that the grid offers two keywords with "行测" at position 1, and fires performItemClick(null, 1, 0). After checking the filtered state, it clicks ll_discoveryListItem_keyWord to clear the keyword and asserts that the button is visible again. The final wait is only count(screen) == 3.

That last wait is weaker than the first one. count subtracts the load-more footer from the adapter's item count. A list holding any three rows satisfies it, even one whose contents come from a stale filtered page padded out some other way. The first wait also required settled(list(screen)), and an assertion that "申论大作文的三段式结构" is present. Since that title is already known to be in category 2, the clearing wait can require it too, along with a settled list. That sharpens the check without loosening anything.

The bigger gap is the path after clearing. Clearing brings the button back to VISIBLE, so a user can open the popup again. Whether the popup is rebuilt, whether its grid still offers the same two keywords, and whether a second choice reaches the list again are all untested. A bug that leaves the popup's item listener or the activity's filter state stuck after the first clear would pass today's test. I want a second case. It should start category 2 the same way, choose "行测", clear it, wait for the full three articles, then choose "行测" again. It should expect the same result as the first time: the label reads "行测", the button is GONE, and exactly one article, "行测资料分析速算技巧", is listed.

Two cases, and three uses of the popup sequence, make copying the intent and the popup steps unattractive. I will pull the intent construction into an instance helper that returns the started activity. It calls start exactly as the test does now and keeps the comment about where the intent comes from. I will pull the popup steps into a helper that clicks the button, fetches the latest popup, asserts the grid holds two keywords, asserts the given position shows the given keyword, and performs the item click. Both helpers are instance methods rather than static ones, because start and text come from NewsSteps and I should not assume they are static. The helper that starts the activity declares throws Exception, which costs nothing since both tests already declare it.

I considered a case that opens the popup and dismisses it without choosing. Nothing in these lines says what the activity does on dismissal, so such a test would rest on a guess. Re-choosing after a clear relies only on behaviour the existing test already pins: clearing restores the button and three articles, and choosing "行测" gives one article.

On the second choice, getLatestPopupWindow returns whichever popup the second click shows. That is either a fresh window or the same instance shown again, and in both cases its content view holds gv_keyWord_list. The helper re-reads the grid each time, so it does not matter which. The position-1 check runs again on the second round, so a popup that reorders or drops keywords after a clear fails there, not later on a confusing count.

Under the present lines, clearing and then seeing three rows ends the test, and nothing else is asked. Under the new lines, the first test also waits until "申论大作文的三段式结构" is found and the list is settled. The second test then walks three articles → one article ("行测资料分析速算技巧") → three articles → one article again. It asserts the label text "行测" and the GONE button on the second filter as well.

The header comment describes a single flow, so it needs to mention the second case. The inline comments about the popup and about performItemClick move into the helper along with the code they describe, so they stay accurate. No production behaviour changes. Only the test file gains a case, two helpers and a stricter wait.

What the new test pins down is that the keyword filter is repeatable within one screen. The popup must offer the same two keywords after a clear, and the second choice must filter the list exactly as the first did.

@@ -2,7 +2,8 @@
  * Starts category 2's article list the way a category opens it and waits for three articles and
  * the keyword button. It then picks the second keyword from the popup grid, expects one matching
  * article with the keyword shown in place of the button, and clears the keyword to get all three
- * back. count gives the number of article rows, leaving out the load-more footer.
+ * back. A second case clears the keyword and chooses it again, expecting the same single article.
+ * count gives the number of article rows, leaving out the load-more footer.
  */
 package gwy.lorratix.app.news;
 
@@ -33,28 +34,14 @@
     @Test
     public void filterACategoryByKeywordAndClearTheFilter() throws Exception {
         TestSupport.loggedInAsSeededStudent();
-        // the intent a category opens its list with (DiscoveryFragment)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
-                .putExtra("title", "备考指导").putExtra("listType", 10012).putExtra("category_id", "2")
-                .putExtra("url", "http://api.platform.example/info/article/category_list");
-        final CommonListActivity screen = start(CommonListActivity.class, intent).get();
+        final CommonListActivity screen = openCategory();
         final View keywords = screen.findViewById(R.id.ll_discovery_keyWord);
         // The keyword button appears with the first page; the count of 3 is the number of articles
         // in category 2.
         waitFor(() -> keywords.getVisibility() == View.VISIBLE && count(screen) == 3 && settled(list(screen)));
         assertNotNull(text(list(screen), "申论大作文的三段式结构"));
 
-        keywords.performClick();
-        // The popup checked here is the latest PopupWindow the application has shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = pop.getContentView().findViewById(R.id.gv_keyWord_list);
-        // Two keywords are offered, and position 1 is checked to be the wanted one before it is
-        // chosen.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertNotNull(text(grid.getAdapter().getView(1, null, grid), "行测"));
-        // performItemClick with a null view, position 1 and id 0 fires the grid's item listener as
-        // a tap would.
-        grid.performItemClick(null, 1, 0);
+        chooseKeyword(keywords, 1, "行测");
 
         // only the articles with that keyword; the chosen keyword replaces the button
         assertEquals("行测", ((android.widget.TextView) screen.findViewById(R.id.tv_discoveryListItem_keyWord)).getText().toString());
@@ -67,7 +54,49 @@
         screen.findViewById(R.id.ll_discoveryListItem_keyWord).performClick();
         // Clearing the keyword brings the button back and reloads the full category.
         assertEquals(View.VISIBLE, keywords.getVisibility());
-        waitFor(() -> count(screen) == 3);
+        waitFor(() -> count(screen) == 3 && text(list(screen), "申论大作文的三段式结构") != null && settled(list(screen)));
+    }
+
+    @Test
+    public void chooseAKeywordAgainAfterClearingIt() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        final CommonListActivity screen = openCategory();
+        final View keywords = screen.findViewById(R.id.ll_discovery_keyWord);
+        waitFor(() -> keywords.getVisibility() == View.VISIBLE && count(screen) == 3 && settled(list(screen)));
+
+        chooseKeyword(keywords, 1, "行测");
+        waitFor(() -> count(screen) == 1 && settled(list(screen)));
+        screen.findViewById(R.id.ll_discoveryListItem_keyWord).performClick();
+        waitFor(() -> count(screen) == 3 && settled(list(screen)));
+
+        // After a clear the popup offers the same keywords and a second choice filters the list again.
+        chooseKeyword(keywords, 1, "行测");
+        assertEquals("行测", ((android.widget.TextView) screen.findViewById(R.id.tv_discoveryListItem_keyWord)).getText().toString());
+        assertEquals(View.GONE, keywords.getVisibility());
+        waitFor(() -> count(screen) == 1 && text(list(screen), "行测资料分析速算技巧") != null && settled(list(screen)));
+    }
+
+    /** Starts category 2's article list with the intent a category opens it with (DiscoveryFragment). */
+    private CommonListActivity openCategory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
+                .putExtra("title", "备考指导").putExtra("listType", 10012).putExtra("category_id", "2")
+                .putExtra("url", "http://api.platform.example/info/article/category_list");
+        return start(CommonListActivity.class, intent).get();
+    }
+
+    /** Opens the keyword popup from the button, checks the keyword at position and chooses it. */
+    private void chooseKeyword(View keywords, int position, String keyword) {
+        keywords.performClick();
+        // The popup checked here is the latest PopupWindow the application has shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = pop.getContentView().findViewById(R.id.gv_keyWord_list);
+        // Two keywords are offered, and the position is checked to be the wanted one before it is
+        // chosen.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(text(grid.getAdapter().getView(position, null, grid), keyword));
+        // performItemClick with a null view, the position and id 0 fires the grid's item listener as
+        // a tap would.
+        grid.performItemClick(null, position, 0);
     }
 
     private static RecyclerView list(CommonListActivity screen) {
